There is no cheap way to know how many entries are still waiting to be exported. The only option is to load every pending entry as a full object and take the list size. A plain count of pending entries is wanted, for example to show how many are outstanding or to skip an export when there is nothing to send.

Pending entries are found with a raw query using the condition EXPORTADO <> 1. It reads every column, runs readEntity for each row, and returns the whole list. A caller that only needs the number of pending entries must build all those entities and throw them away. That cost grows with the backlog, which is the very case where a caller would want to check the number first.

The class already has countRegistrosUsuario. It runs a SELECT COUNT(_id) query, reads column 0 from the first row and falls back to 0. I follow that pattern for the pending entries rather than adding a size helper that calls the list method, because the point is to avoid materialising the rows. The new count uses exactly the same WHERE clause as getRegistrosNoExportados. Otherwise the number shown to a user could drift from what an export actually sends. I note that in a comment at the query. The class header lists what each method does, so it gains the count. Because the sentence is rewrapped, the cursor-handling remark also moves, now breaking after "Each method". The list method itself stays as it is, so callers of RegistroDao keep getting what they get now.

On edge cases, an aggregate without GROUP BY always returns one row, so an empty table gives 0 from COUNT itself, and the fallback of 0 only matters if the cursor were empty. Rows where EXPORTADO is NULL satisfy neither the list nor the count, because NULL <> 1 is not true. That is odd, but the two must agree, so I keep the condition unchanged. A test should insert a mix of exported and unexported entries and assert that the count equals the size of getRegistrosNoExportados(). It should also check that the count is 0 on an empty table.

Take three entries with EXPORTADO values 0, 1 and 0. Today the only route is getRegistrosNoExportados(), which builds two Registro objects so the caller can read a size of 2. With the new method, the query returns a single row holding 2 and no entity is created. After all three are marked exported, both the list and the count give 0.

@@ -1,8 +1,8 @@
 /*
  * Hand-written SQL for Registro on top of the greenDAO base. It pages a user's entries newest
  * first, counts them, finds the incidence of the user's latest entry outside ES_TRABAJO = 0, lists
- * entries not yet exported and reads the highest id. Each method opens a raw cursor, reads it and
- * closes it before returning.
+ * entries not yet exported, counts those pending entries and reads the highest id. Each method
+ * opens a raw cursor, reads it and closes it before returning.
  */
 package es.melvatia.controlhorario.bbdd.dao.sql;
 
@@ -117,6 +117,24 @@
         return lista;
     }
 
+    public int countRegistrosNoExportados(){
+        int numRegistros = 0;
+
+        // Same condition as getRegistrosNoExportados, so the count matches the size of that list
+        // without reading the entries themselves.
+        String query = "SELECT COUNT(_id) FROM REGISTRO WHERE "
+                + "EXPORTADO <> 1";
+
+        Cursor cursor = db.rawQuery(query,null);
+
+        if(cursor.moveToFirst()){
+            numRegistros = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return numRegistros;
+    }
+
     public Long getUltimoIdRegistroDispositivo(){
         // The value 1 is kept only if the cursor has no row. This query runs through getDatabase()
         // rather than the db field.
